Ad results from `requestAds` overwrite each other. Every ad request stores its slots in one shared list, whatever place number was asked for. If two screens request ads for different places, whichever request finishes last decides what both screens get from `getAdList()`.

We want each place's latest ad slots to stay available on their own, so a screen can read the slots for the place it asked for. `getAdList()` should keep working exactly as it does today for existing callers. The slots for one place must be thread-safe to read while another request is finishing.

Today `requestAds` builds an `AdTask` with the given place number and sends it as the `places` parameter to the banner endpoint. When the task finishes, it parses the body with `AdSlot.parse` and assigns the result to the static `adList`. It then hands the same list to the callback. The comments already say this openly: the list is replaced for any place, so `getAdList` reflects whichever `AdTask` finished last.

This is a real problem because `requestAds` is the general entry point, not a single-purpose one like `requestCallAds` or `requestMissedCallAds`. The main activity asks for one place (`PLACE_ASSISTANT`) and the article screen calls `requestAds` as well. Two adapters then read `getAdList()` to fill their rows. If two different places are requested close together, the adapter for the first place can end up showing the second place's banners. A caller has no way to ask for "the slots for my place".

The feature I want is a lookup by place number. I keep a static map from place number to the most recently parsed list for that place. I expose it through an overload `getAdList(int place)`. This leaves the no-argument getter, and every existing reader of it, exactly as it is: `adList` is still assigned the same list it is today, before the callback. The only new behaviour is an extra store into the map and an extra way to read it.

I considered changing `AdTask` to stop touching `adList`, or making the no-argument getter return a particular place. Both would change what current callers get, and the adapters rely on today's behaviour. I also considered folding `CallAdTask` and `MissedCallAdTask` into the same map. But they already have dedicated lists and getters that the call-log presenter reads. Routing them through the map would widen the change without anyone needing it. So the per-place store covers what goes through `requestAds`, and I say so in the comments.

Threading needs care. The tasks are queued on the app's task manager, which probably runs them off the UI thread. Meanwhile adapters will read the getter from the UI thread. A plain `HashMap` mutated and read concurrently is not safe. So both the `put` in `AdTask` and the `get` in the getter synchronize on the map itself. The existing static list fields are plain reassignments of references, so they don't share this hazard in the same way. I leave them alone.

What the getter returns when nothing is stored yet matters to callers that iterate directly. The existing static lists start out as `new ArrayList<AdSlot>()`, never null. So the overload returns a fresh empty `ArrayList` when the map has no entry for that place. When there is an entry, it returns the stored list itself. This is the same object the callback received, matching how `adList` and the callback share one list today.

Edge cases follow from where the store sits. The `put` happens after `AdSlot.parse` succeeds and before `handleCallback`. A null body still throws the 404 `HttpException` earlier, and a parse failure throws earlier too, so the map keeps the previous slots for that place, just as `adList` keeps its previous value. Since the map entry is written before the callback runs, a callback that calls `getAdList(place)` sees the new slots. `reset` only drops the instance, and the map is static, so the map keeps its contents like the other static lists. That matches the existing note on `reset`.

As an example, suppose place 1 and then place 2 are requested, and place 2 finishes second. Under the present code, `getAdList()` returns place 2's slots and place 1's result is gone. Under the new code, `getAdList()` still returns place 2's slots. `getAdList(1)` returns place 1's slots, `getAdList(2)` returns place 2's, and `getAdList(3)` returns an empty list. If place 1 is requested again and that response has a body that fails to parse, `getAdList(1)` keeps the earlier place 1 slots.

Besides the task body and the new getter, a few other things need updating. The file needs imports for `Map` and `HashMap`. The new field needs to sit beside the other static lists with a comment on why it is synchronized. The class header comment and the `requestAds` comment describe results as simply replacing one list, so they need a clause about the per-place copy. The comment in `AdTask` gains a note that the overload only sees its own place.

A test should check three things. First, two `AdTask` runs for different places leave both retrievable through `getAdList(int)`, while `getAdList()` equals the later one. Second, an unknown place gives a non-null empty list. Third, a failed parse leaves that place's earlier entry untouched. It should also assert that the list passed to the callback is the same instance `getAdList(place)` returns right after.

@@ -2,7 +2,8 @@
  * Queues network tasks for ad slots, article details and a download link on the app's task
  * manager. Each task fetches one URL and passes its parsed result to a TaskCallback. The three ad
  * tasks call the same banner endpoint with a different place number. Each of them replaces one
- * static list, so the static getters return the most recent result for that kind of ad. Article
+ * static list, so the no-argument static getters return the most recent result for that kind of
+ * ad, and requestAds results are also kept per place number for getAdList(int). Article
  * and download-link tasks are also recorded in pendingTasks so cancel can detach their callbacks,
  * while ad tasks are not recorded and keep theirs.
  */
@@ -16,7 +17,9 @@
 import com.dalneno.common.task.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravidor.XPhoneApp;
 import net.bravidor.module.assistant.ad.model.AdSlot;
@@ -46,6 +49,13 @@
     private static List<AdSlot> callAdList = new ArrayList<AdSlot>();
     private static List<AdSlot> missedCallAdList = new ArrayList<AdSlot>();
     /**
+     * Latest slots per place number, filled by AdTask alongside adList, so the result for one
+     * place is not lost when another place is requested. Accessed only while holding its own
+     * monitor, since tasks may finish on a different thread from the one reading it.
+     */
+    private static final Map<Integer, List<AdSlot>> adListsByPlace =
+            new HashMap<Integer, List<AdSlot>>();
+    /**
      * Holds the tasks whose callbacks cancel will clear; only requestArticleDetail and
      * requestGooglePlayUrl add to it, and only cancel empties it.
      */
@@ -68,6 +78,18 @@
         return adList;
     }
 
+    /**
+     * Returns the slots from the most recently finished requestAds call for this place, or an
+     * empty list if none has finished yet. Unlike getAdList(), a later request for another place
+     * does not replace them.
+     */
+    public static List<AdSlot> getAdList(int place) {
+        synchronized (adListsByPlace) {
+            List<AdSlot> slots = adListsByPlace.get(place);
+            return slots != null ? slots : new ArrayList<AdSlot>();
+        }
+    }
+
     public static List<AdSlot> getCallAdList() {
         return callAdList;
     }
@@ -92,7 +114,8 @@
 
     /**
      * The place number is sent as the places parameter, and the result replaces the list getAdList
-     * returns, whichever place was asked for.
+     * returns, whichever place was asked for. It is also kept under its place number, so
+     * getAdList(int) returns it until another request for the same place finishes.
      */
     public void requestAds(TaskCallback<List<AdSlot>> callback, int place) {
         AdTask task = new AdTask(place);
@@ -257,8 +280,12 @@
                 throw new HttpException(404, "not found");
             }
             List<AdSlot> parsed = AdSlot.parse(jString);
-            // Replaced for any place, so getAdList reflects whichever AdTask finished last.
+            // Replaced for any place, so getAdList reflects whichever AdTask finished last, while
+            // getAdList(int) only sees the result stored for its own place.
             adList = parsed;
+            synchronized (adListsByPlace) {
+                adListsByPlace.put(place, parsed);
+            }
             handleCallback(adList);
         }
     }
